The receive-river tests record the code and text of every status report but not which transfer it was reported for. Several tests open more than one transfer, such as the failed-handshake test, or wait on a report from another thread, such as the timeout test. They can only check that a code appeared, not that the river attributed it to the right transfer. A report carrying the wrong or a stale transfer UUID would still pass. The tests should keep the transfer of every report next to its code and text, and check it wherever a report is asserted.

The fixture builds each river through river(), which registers a status callback. That lambda receives transferUuid, riverName, statusCode, statusMessage and contentCategory, but only keeps statusMessage in texts and statusCode in codes. Everything after that point is blind to the transfer a report concerns. The assertions read last(codes), last(texts) or codes.contains(...), so they pin what was reported and never for which transfer.

That matters most where more than one transfer exists. In failedHandshakeResponseReportsAndDropsSession, the first transfer gets ERR_NOT_FOUND and the test checks that 404 was reported. A second transfer is then opened inline with river.receive(...) passed straight into remoteMessage(...), answered with ERR_TIMEOUT, and the test checks that the last text contains "ERR_TIMEOUT" and "disk gone". If the river reported that second failure under the first transfer's UUID, nothing would catch it. The same holds for pingOutReportsRoundTrip, where the success report for a ping should name the ping's own transferUuid, and for idleSessionTimesOut, where the timeout report should name the idle transfer.

I want a third parallel list, transfers, filled by the same callback, and checks against it at every place a report is asserted. The alternative the file half suggests is to widen codes into a list of small records. That would rewrite every existing comparison, including the Arrays.asList(...) check in receiveSendsRequestAndOpensSession, and would risk loosening checks that now stand. A parallel list leaves every current assertion as it is and only adds new ones.

The callback's transferUuid parameter is inferred from the lambda, and I would rather not depend on whether it is a UUID or a String. So the list stores String.valueOf(transferUuid), and the tests compare against transferUuid.toString(). For a UUID, valueOf gives the canonical text. For a string it is the string itself. Either way the comparison holds, and a null shows up as "null" instead of throwing inside the callback.

Parallel lists have one hazard. Reports can arrive off the test thread; the timeout report is the obvious case. If two reports interleaved, index i of codes and index i of transfers could belong to different reports. I make the callback add all three entries inside synchronized (codes), and test-side reads that pair entries by index take the same lock. CopyOnWriteArrayList does not use the list object's own monitor for its internal locking, so using codes as a plain lock object is safe. I also add to codes last. The timeout test polls codes.contains(...) without the lock, so once the poll sees the TIMEOUT code, the matching transfer entry is already in place.

To keep the checks short and paired, I add a helper, assertLastReport(code, transferUuid). Under the lock it asserts that the last code equals the given code and that the last transfer equals the UUID's text. It replaces the bare last(codes) comparisons for FILENOTFOUND and SUCCESS, and each of those still checks the same code, so nothing is loosened. The helper's comment says it checks only the most recent report, matching how assertAnswer describes itself for messages.

Take receiveSendsRequestAndOpensSession as an example. Today codes ends up as [201, 100], per the comment that opening the session reports 201 before the request reports 100, and that is all the test knows. With the new list, transfers should be [u, u], where u is the text of the UUID receive returned. The test then opens a second transfer with an empty disposition. I capture its UUID and assert that the last report is CONTINUE for that second UUID. That pins that the request report is tied to the newest transfer and not left on the first.

In the failed-handshake test, the first response gives 404 for transferUuid, now checked through the helper. The second transfer gets a name, secondUuid, so the ERR_TIMEOUT report can be checked to carry secondUuid's text and not transferUuid's. The final check, that a response for an unknown transfer reports nothing, gains a companion assertion that transfers did not grow either. That follows from the callback adding to both lists together, but it states the intent.

In pingOutReportsRoundTrip, the ping returns null from receive and is identified by the sent message's transferUuid. The success report is now checked against UUID.fromString(ping.transferUuid), so a report that attributed the round trip to something else would fail. That this report carries the ping's UUID is what I expect of the river. It is probably so, since the test already identifies the ping by that UUID.

For idleSessionTimesOut, the TIMEOUT code can land anywhere after the session-opening reports. So instead of last(...), I look up codes.indexOf(RecStatusCodes.TIMEOUT.code) under the lock and compare transfers at that index with transferUuid. The existing contains check stays in place before it. The late-response check at the end also gets a transfers-size assertion next to the codes one.

Other edge cases: the lists are fields, so each test starts with them empty, and idleSessionTimesOut's first river is destroyed before the second is built. Both rivers share the same lists through river(), as codes and texts already do. Destroying a river may report statuses, but those land after the report assertions or, in idleSessionTimesOut, before its transfer is opened. Nothing here changes which messages the river sends or what the handlers see, so assertAnswer and the handler checks are untouched.

The comment above the lists currently says only that they may be appended to off the test thread. I extend it to say that one report adds one entry to each list under the lock of codes, so the same index in all three belongs to one report. The new field gets its own short comment explaining why it holds text instead of UUIDs.

@@ -34,10 +34,16 @@
 	private final StandInMessaging messaging = new StandInMessaging();
 	/**
 	 * These lists may be appended to off the test thread, as in the timeout test, which polls
-	 * codes while waiting.
+	 * codes while waiting. Each status report adds one entry to codes, texts and transfers while
+	 * holding the lock of codes, so the same index in all three belongs to the same report.
 	 */
 	private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 	private final List<String> texts = new CopyOnWriteArrayList<String>();
+	/**
+	 * The transfer each status was reported for, kept as text so that a UUID and its string
+	 * form compare alike.
+	 */
+	private final List<String> transfers = new CopyOnWriteArrayList<String>();
 	private final List<RecordingHandler> handlers = new CopyOnWriteArrayList<RecordingHandler>();
 	/**
 	 * Each call builds a fresh handler and records it, so handlers.get(0) is the first handler any
@@ -88,8 +94,12 @@
 		assertEquals(2, river.getTransferIdToContentHandlerMap().get(transferUuid).size());
 		// Opening the session reports 201 before the request reports 100.
 		assertEquals(Arrays.asList(RecStatusCodes.OPENSESSION.code, RecStatusCodes.CONTINUE.code), codes);
-
-		river.receive(request(ContentCategory.FILE, ""));
+		// Both reports name the transfer that receive returned.
+		assertEquals(Arrays.asList(transferUuid.toString(), transferUuid.toString()), transfers);
+
+		UUID secondUuid = river.receive(request(ContentCategory.FILE, ""));
+		// The request report for a second transfer names that transfer, not the first one.
+		assertLastReport(RecStatusCodes.CONTINUE.code, secondUuid);
 		assertEquals("ContentCategory=FILE", messaging.messages.get(1).contentDisposition);
 	}
 
@@ -141,21 +151,25 @@
 		response.statusCode = StatusCode.ERR_NOT_FOUND;
 		// ERR_NOT_FOUND is reported as 404 and the session is dropped.
 		river.processHandshakeResponse(response);
-		assertEquals(RecStatusCodes.FILENOTFOUND.code, (int) last(codes));
+		assertLastReport(RecStatusCodes.FILENOTFOUND.code, transferUuid);
 		assertFalse(river.getTransferIdToContentHandlerMap().containsKey(transferUuid));
 
-		response = remoteMessage(river.receive(request(ContentCategory.FILE, null)), MessageType.TRANSFER_RESPONSE);
+		// A second transfer, so the next report has to name it rather than the first one.
+		UUID secondUuid = river.receive(request(ContentCategory.FILE, null));
+		response = remoteMessage(secondUuid, MessageType.TRANSFER_RESPONSE);
 		response.statusCode = StatusCode.ERR_TIMEOUT;
 		response.statusMessage = "disk gone";
 		river.processHandshakeResponse(response);
 		// Other error statuses are reported with a text holding both the status name and the
 		// remote's message.
 		assertTrue(last(texts).contains("ERR_TIMEOUT") && last(texts).contains("disk gone"));
+		assertEquals(secondUuid.toString(), last(transfers));
 
 		int reported = codes.size();
 		// A response for an unknown transfer reports nothing.
 		river.processHandshakeResponse(remoteMessage(UUID.randomUUID(), MessageType.TRANSFER_RESPONSE));
 		assertEquals(reported, codes.size());
+		assertEquals(reported, transfers.size());
 	}
 
 	@Test
@@ -166,7 +180,8 @@
 		DataRiverInfo ping = last(messaging.messages);
 		assertEquals(MessageType.TRANSFER_PING_REQUEST, ping.messageType);
 		river.processPing(remoteMessage(UUID.fromString(ping.transferUuid), MessageType.TRANSFER_PING_RESPONSE));
-		assertEquals(RecStatusCodes.SUCCESS.code, (int) last(codes));
+		// The round trip is reported for the ping's own transfer UUID.
+		assertLastReport(RecStatusCodes.SUCCESS.code, UUID.fromString(ping.transferUuid));
 
 		int reported = codes.size();
 		river.processPing(remoteMessage(UUID.randomUUID(), MessageType.TRANSFER_PING_RESPONSE));
@@ -200,6 +215,11 @@
 			Thread.sleep(100);
 		}
 		assertTrue(codes.contains(RecStatusCodes.TIMEOUT.code));
+		synchronized (codes)
+		{
+			// The timeout is reported for the idle transfer, not for some other one.
+			assertEquals(transferUuid.toString(), transfers.get(codes.indexOf(RecStatusCodes.TIMEOUT.code)));
+		}
 		assertFalse(river.getTransferIdToContentHandlerMap().containsKey(transferUuid));
 		// On timeout the river tells the sender that the content did not arrive.
 		assertAnswer(MessageType.CONTENT_RECEIVED_ERROR, StatusCode.ERR_INCOMPLETE, transferUuid);
@@ -237,8 +257,14 @@
 		DataReceiveCallback created = new DataReceiveCallback(configs, messaging);
 		created.addStatusCallback((transferUuid, riverName, statusCode, statusMessage, contentCategory) ->
 		{
-			texts.add(statusMessage);
-			codes.add(statusCode);
+			// codes is added to last, so a test polling codes without the lock finds the matching
+			// text and transfer already in place.
+			synchronized (codes)
+			{
+				texts.add(statusMessage);
+				transfers.add(String.valueOf(transferUuid));
+				codes.add(statusCode);
+			}
 		});
 		return created;
 	}
@@ -265,6 +291,18 @@
 		assertEquals(statusCode, answer.statusCode);
 		assertEquals("remote", answer.destinationId);
 		assertEquals(transferUuid.toString(), answer.transferUuid);
+	}
+
+	/**
+	 * Checks only the most recent status report: its code and the transfer it was reported for.
+	 */
+	private void assertLastReport(int code, UUID transferUuid)
+	{
+		synchronized (codes)
+		{
+			assertEquals(code, (int) last(codes));
+			assertEquals(transferUuid.toString(), last(transfers));
+		}
 	}
 
 	private static <T> T last(List<T> list)
